Leap can be cast while the player is riding a horse, boat, minecart or any other mount, but it does nothing useful there. The cast goes through, the push is applied to the rider, and the mount carries the rider on as if nothing happened. Fall protection still gets armed. The player sees a spell that "worked" and moved them nowhere. A mounted player should instead be refused up front with a clear message, as happens for ineligible classes. The spell description should say that leaping while mounted is not possible.

The spell decides eligibility in two places today. `canBeCastedBy` first asks the base class. It then refuses anyone for whom `eligible(player)` is false, with the class-restriction message. `onCast` checks `caster instanceof Player player && eligible(player)` again before it touches anything. Neither check looks at whether the player is sitting on something. A gunslinger, berserker or enchanter on a horse passes both. `onCast` then scales the current delta movement, adds the look-direction push, sets `hurtMarked`, zeroes `fallDistance`, possibly arms `LibraryLeapFallProtection`, sends a `ClientboundSetEntityMotionPacket` and finally calls `super.onCast`.

The trouble is how riding works. A passenger does not move by its own delta movement. Each tick a rider goes through the ride tick instead of the normal one, which clears the rider's velocity. The vehicle then places the rider at its seat position. So the push set on the player is wiped on the next tick, on both sides, and the motion packet has nothing lasting to show.

Here is a concrete case with the default values the code comment mentions, 0.25 retained and 1.35 launch. A mounted player moving at (0.4, 0, 0) and looking straight up gets a delta movement of (0.1, 1.35, 0) today. One tick later it is gone and the player is still in the saddle. The cast counts as a success, though. Whatever cost the framework charges for a successful cast, probably the cooldown, is spent, and fall protection is armed for a leap that never left the ground. Under the new rules the same player gets a FAILURE result from `canBeCastedBy` with the message "탑승 중에는 도약할 수 없습니다." Nothing is applied. An unmounted player looking up at the same speed still ends at (0.1, 1.35, 0), exactly as before.

I could also dismount the player and then push, which would make leaping off a horse a feature. I prefer refusing. Dismounting by force is a behaviour change nobody asked for. It interacts with vehicles that have their own rules, and it would make the spell an unmount button. Refusing fits the pattern the method already uses. A `CastResult` with `CastResult.Type.FAILURE` and a `LibraryText.literal` message is how the class restriction is reported, so the rider case uses the same shape.

Order matters a little. The base result still comes first, so its failure reason keeps priority. The class check stays second, so an ineligible player on a mount still sees the class message, which is the more fundamental reason. The new passenger check comes last. The test is `player.isPassenger()`, which covers every kind of mount without listing them.

`onCast` also gets the condition `!player.isPassenger()`, for the same reason the class check is repeated there. If anything reaches `onCast` without going through `canBeCastedBy`, a mounted caster still gets no push, no fall-distance reset, no fall protection and no `super.onCast`. The closing comment before `super.onCast` now says a mounted caster triggers nothing as well. The file header says who may use the spell, so it gains the "not riding anything" clause to stay true.

The second line of `getUniqueInfo` currently promises "공중 사용 가능" (usable in the air). It gains "· 탑승 중 사용 불가" so the tooltip states the new limit. The first line and the launch power formatting through `trim` stay as they are. `eligible` itself is not touched. The collection-skill code calls `LibraryLeapSpell.eligible(p)` to decide whether a player may have the leap spell at all. Riding is a momentary state, not a class property, so it must not leak into that method. Otherwise a player on a horse would look as if they had lost access to the spell.

A test should pin down four things. An eligible player who is a passenger gets FAILURE from `canBeCastedBy` with the new message. An ineligible passenger still gets the class message. A direct `onCast` on a passenger leaves delta movement and fall distance unchanged and does not arm fall protection. An eligible player on foot still ends with the scaled-velocity-plus-push motion as before.

@@ -1,6 +1,7 @@
 /*
  * Provides an instant movement spell limited to players eligible for full burst, berserk or
- * enchant. On cast it keeps a configured fraction of the current velocity and adds a push along
+ * enchant who are not riding anything. On cast it keeps a configured fraction of the current
+ * velocity and adds a push along
  * the look direction, both read from LibraryLeapConfig. It can then arm fall protection, and it
  * sends the new motion to the client. Cooldown comes from the config file, the maximum level is 1,
  * and it has no mana cost.
@@ -86,6 +87,11 @@
         if (!eligible(player)) {
             return new CastResult(CastResult.Type.FAILURE, LibraryText.literal("도약은 건슬링거·버서커·인챈터 전용입니다."));
         }
+        // A rider is repositioned by its vehicle every tick and its own velocity is cleared, so a
+        // push given while mounted would be lost. Refuse the cast instead of wasting it.
+        if (player.isPassenger()) {
+            return new CastResult(CastResult.Type.FAILURE, LibraryText.literal("탑승 중에는 도약할 수 없습니다."));
+        }
         return base;
     }
 
@@ -93,12 +99,13 @@
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         return List.of(
                 LibraryText.literal("DEX 계열 전용 · 건슬링거 / 버서커 / 인챈터 · 기본 쿨타임 10초"),
-                LibraryText.literal("시선 방향 추진력 " + trim(LibraryLeapConfig.launchPower()) + " · 공중 사용 가능"));
+                LibraryText.literal("시선 방향 추진력 " + trim(LibraryLeapConfig.launchPower()) + " · 공중 사용 가능 · 탑승 중 사용 불가"));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
-        if (caster instanceof Player player && eligible(player)) {
+        // Mirrors canBeCastedBy: a mounted caster would lose the push to its vehicle on the next tick.
+        if (caster instanceof Player player && eligible(player) && !player.isPassenger()) {
             Vec3 look = player.getLookAngle().normalize();
             // Example with defaults 0.25 and 1.35: moving (0.4, 0, 0) while looking straight up
             // gives (0.1, 1.35, 0).
@@ -116,7 +123,7 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
             }
-            // Runs only after a successful leap; an ineligible caster triggers nothing.
+            // Runs only after a successful leap; an ineligible or mounted caster triggers nothing.
             super.onCast(level, spellLevel, caster, source, data);
         }
     }
